The underworld page of the Lexica Inferis can only be left or asked for help with the mouse. The home button and the help button have no keyboard equivalent. Escape is the only key the page reacts to itself. Players who move through the book quickly have to find small icons, one of which sits well outside the page's declared area. The page should offer keyboard shortcuts for going home and opening the help: Backspace and F1, only when pressed without modifiers. A shortcut should behave exactly like clicking the matching button, on both the server and the client.

The screen has two image buttons built in m_7856_. The home button has id 0 and sits at (74, 167) relative to the page origin. The help button has id 1 and sits at (211, 66). Each button's press lambda does two things. It sends a LexicaInferisPageUnderworldButtonMessage with its id and the stored x, y, z to the server. It then calls LexicaInferisPageUnderworldButtonMessage.handleButtonAction with the same arguments on the client. The only keyboard handling is in m_7933_. Key 256 is consumed and calls m_6915_ on the client's player. Every other key falls through to the superclass, so this page does nothing itself with any other key.

The gap is that both page actions exist only as mouse targets. The help button is drawn at x 211, past the declared width of 176. The home button sits at y 167, just below the bottom edge of the declared height of 166. Navigating the book therefore means hunting for two icons at the margins. A keyboard path to the same two actions is a small, self-contained addition. It rests entirely on what this screen already does.

For the keys I choose Backspace for home and F1 for help. Backspace has the same "go back" meaning it has in browsers and many menus. F1 is the conventional help key. Both are GLFW codes given as plain ints, which is how the file already writes 256. So I add two private static final constants next to the button fields, KEY_HOME = 259 and KEY_HELP = 290, each with a comment explaining the choice. They are private, so nothing outside the class can come to depend on them.

The important design point is that a shortcut must do exactly what a click does. Right now the send-then-handle pair is written out twice, once in each lambda, and the only difference is the literal id. If I wrote it a third and fourth time in m_7933_, the click path and the key path could drift apart. Someone might change the message arguments in one place and forget the other. So I pull the pair into a private helper, pressButton(int buttonId). It sends the message with buttonId and x, y, z to the server and then calls handleButtonAction with entity, buttonId, x, y, z. Both lambdas and both shortcuts call it. The lambdas become one-liners, pressButton(0) and pressButton(1), and the order is unchanged: server first, then local.

I considered the alternative the code itself suggests: have the key handler trigger the stored ImageButton objects. That would need a call on the button that this screen does not use anywhere today. It would also tie the shortcut to the widget's own state rather than to the action. The widgets are also published into the shared guistate map under "button:imagebutton_home" and "button:imagebutton_faqbutton2", and other code probably reads them from there. I would rather not make the key path depend on those objects at all. Calling the helper with the id is direct and needs nothing the file does not already use.

In m_7933_ the Escape branch stays first and unchanged. After it come two new branches. If c is 0 and key equals KEY_HOME, the method calls pressButton(0) and returns true. If c is 0 and key equals KEY_HELP, it calls pressButton(1) and returns true. Anything else still reaches super.m_7933_ exactly as before. The third parameter, c, carries the modifier bits. Checking c == 0 means Ctrl+Backspace, Shift+F1 and similar combinations are not captured and keep going to the superclass. I update the comment above the method so it describes the new branches as well as the Escape one.

Here is one example under the current lines. Pressing Backspace with no modifiers calls m_7933_ with key 259 and c 0. It is not 256, so it goes to super.m_7933_, and the page itself does nothing. Under the new lines the same press matches KEY_HOME with c == 0. The server receives a message with id 0 and the screen's x, y, z, handleButtonAction runs locally with id 0, and the method returns true. That is the same pair of calls a click on the home icon makes.

A second example is Ctrl+Backspace, where c carries the control bit and is not 0. Today it goes to the superclass, and under the new lines it still goes there. Plain F1 has key 290 and c 0. Today it goes to the superclass. Afterwards it produces pressButton(1), the same as clicking the help icon at (211, 66).

Key repeat is one edge case. Holding a key down probably makes m_7933_ fire again for each repeat, so holding Backspace could send several id 0 messages. The home action probably opens a different screen, which would end the repeats after the first press, but that depends on handleButtonAction and still has to be checked. I leave repeat handling out for now. The method gets no event that tells a first press from a repeat, and guarding it would need a key-release override the file does not use.

Another difference is sound. A mouse click on an ImageButton plays the button click sound through the widget. The shortcut calls the action directly and probably plays nothing. I accept that. The server message and the client handler, which are the parts with effects, are the same for both paths.

The screen has no text input fields, so Backspace cannot conflict with editing text. If an edit box is ever added, the Backspace branch would need to yield to it. I mention this in the constant's comment so it is not forgotten. The tooltips in m_88315_ stay as they are. They describe the icons, and I add no new translation keys, because a key missing from the language file would show up raw.

Some comments have to change. In the help lambda, the two comment lines say id 1 tells the press apart from id 0 and that the same handler runs on the client. The first statement still holds. The second now happens inside the helper, so I reword that comment to point there. The file header describes each button as sending its id and running the handler locally. I extend it to say that Backspace and F1 press the same two buttons through the same path as a click. The comment on the help button's size and texture is unaffected.

Nothing else moves. The constructor, the background drawing, the labels, the button positions, sizes and textures, the guistate keys and the id values 0 and 1 all stay as they are. Screen registration passes the constructor reference LexicaInferisPageUnderworldScreen::new. The constructor signature does not change, so registration keeps working. The message class and its handleButtonAction are called with the same argument shapes as before, so the network protocol is untouched.

A test should pin down a few things. Calling m_7933_ with 259 and modifiers 0 must return true and produce exactly one message with id 0 and the screen's x, y, z. Key 290 with modifiers 0 must do the same with id 1. Either key with a non-zero modifier must fall through to the superclass. Key 256 must still call m_6915_ and return true. A click on each button must still produce the same id and coordinates as before.

@@ -5,7 +5,8 @@
  * the description one translation key per line. The init method registers a home button (id 0) and
  * a help button (id 1). Each button sends its id and the position to the server and runs the same
  * handler locally, and both buttons are stored under fixed keys in the guistate map shared with
- * the menu.
+ * the menu. Backspace and F1 press the home and help buttons from the keyboard through the same
+ * path as a click.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -36,6 +37,11 @@
 	private final Player entity;
 	ImageButton imagebutton_home;
 	ImageButton imagebutton_faqbutton2;
+	// Keyboard shortcuts for the two buttons, as GLFW key codes in the same form as the 256 checked
+	// in m_7933_. Backspace goes home like a back key and F1 opens the help, matching the usual
+	// meaning of that key. If a text field is ever added to this page, Backspace must yield to it.
+	private static final int KEY_HOME = 259;
+	private static final int KEY_HELP = 290;
 
 	public LexicaInferisPageUnderworldScreen(LexicaInferisPageUnderworldMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +54,14 @@
 		// 262 and the tab grid ends at 207, all relative to the f_97735_ origin.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// Both button ids go through here whether the press comes from a click or a shortcut key, so
+	// the server message and the local handler call cannot drift apart between the two paths. The
+	// message is sent first and the same handler then runs on the client.
+	private void pressButton(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageUnderworldButtonMessage(buttonId, x, y, z));
+		LexicaInferisPageUnderworldButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,9 +126,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's player and is consumed by returning true.
-		// Every other key goes to the superclass.
+		// Backspace and F1 press the home (id 0) and help (id 1) buttons when no modifier is held,
+		// and are consumed the same way. Every other key, and these two with a modifier, goes to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == KEY_HOME) {
+			pressButton(0);
+			return true;
+		}
+		if (c == 0 && key == KEY_HELP) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -147,8 +171,7 @@
 		// The home button uses id 0, the same id the other pages use for it. Its 24x48 texture has
 		// a hover step of 24 between the normal and hovered frames.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageUnderworldButtonMessage(0, x, y, z));
-			LexicaInferisPageUnderworldButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
@@ -156,9 +179,9 @@
 		// frame uses rows 32..64.
 		imagebutton_faqbutton2 = new ImageButton(this.f_97735_ + 211, this.f_97736_ + 66, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_faqbutton2.png"), 32, 64, e -> {
 			// Id 1 is what lets the handler tell this press apart from the home button's id 0. The
-			// message goes to the server and the same handler also runs on the client.
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageUnderworldButtonMessage(1, x, y, z));
-			LexicaInferisPageUnderworldButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// F1 shortcut goes through pressButton with the same id, so both reach the server and
+			// the client handler identically.
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_faqbutton2", imagebutton_faqbutton2);
 		this.m_142416_(imagebutton_faqbutton2);
